A table layout whose small or large table lists fewer seat buttons than the normal one cannot be used: building the seat view fails outright. Such layouts should work in both the normal and plates modes, with the button resting at that size's default spot for any seat it leaves out.

Both builders let the normal list decide how many seats exist, then read the same index from the small and large lists with a plain get(seat). Nothing makes the three lists equally long, and the comment above the normal loop says outright that the other two need at least as many entries. One missing widget in one size therefore stops the whole component from being built, even for someone who never uses that size. TableController2 builds this view straight from a layout and a view mode, so the failure probably surfaces while the table is being opened.

A sensible substitute is already at hand. leftPos and rightPos are the small and large points of the DEFAULT entry, so they are valid places for the button at those sizes. Stopping at the shortest list would be simpler, but it would drop seats that the normal table does define. Borrowing the normal table's point would mix coordinates from a differently sized table. I prefer to keep every normal seat and fall back separately for each size. Since both loops need the same rule, one private helper holds it.

Take 10 normal widgets, 9 small and 10 large. Today seats 0 to 8 are mapped, then get(9) on the small list throws IndexOutOfBoundsException. With the fallback, seat 9 gets leftPos as its small point and keeps its own normal and large points. With 10 entries everywhere, each seat still receives exactly the points it gets now. Extra entries in the small or large list remain ignored, because the loop bound does not move.

A completely empty list is a different matter: the scale comes from the first widget of each list, so at least one entry is still required, and I leave that alone. Tests should pin a short small list and a short large list in each mode, checking the last present seat and the first absent one, plus an equal-length layout. The comments that promise a matching point for every seat need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds SeatComponent instances for two table layouts from a TableLayout model. Each builder
  * reads the button image and its bounds, and takes the scale of the first widget in the small,
  * normal and large lists to make a ClassificationScale. It maps each seat index, plus the DEFAULT
- * index, to a ClassificationPosition made from the matching small, normal and large points. wrap
+ * index, to a ClassificationPosition made from the matching small, normal and large points. A seat
+ * missing from the small or large list takes the default-button point of that size. wrap
  * then hands the resulting SeatFrame to a new SeatComponent together with the shared surface and
  * animation objects.
  */
@@ -65,12 +66,12 @@
 			leftPos, centralPos, rightPos));
 		List centralPositions = model.dealerButton;
 		// The normal list sets the seat count, and seat i takes the i-th entry of the small and
-		// large lists too, so those lists need at least as many entries. For example, 10 normal
-		// widgets create keys 0 through 9.
+		// large lists too, or the default-button point of that size where its list is shorter. For
+		// example, 10 normal widgets create keys 0 through 9.
 		for (int seat = 0; seat < centralPositions.size(); seat++) {
 			Point central = ((BaseWidget) centralPositions.get(seat)).position;
-			Point left = ((BaseWidget) model.smallTable.dealerButtons.get(seat)).position;
-			Point right = ((BaseWidget) model.largeTable.largeDealerButtons.get(seat)).position;
+			Point left = seatPointOrDefault(model.smallTable.dealerButtons, seat, leftPos);
+			Point right = seatPointOrDefault(model.largeTable.largeDealerButtons, seat, rightPos);
 			positions.put(new Integer(seat), new ClassificationPosition(left, central, right));
 		}
 		SeatFrame frame = new SeatFrame(img, bounds, transform, positions);
@@ -96,11 +97,11 @@
 			leftPos, centralPos, rightPos));
 		List centralPositions = model.platesTable.plateButtons;
 		// Seats follow the plate-button list of the normal plates table, and the small and large
-		// plates tables supply the matching i-th points.
+		// plates tables supply the matching i-th points, with the same fallback for short lists.
 		for (int seat = 0; seat < centralPositions.size(); seat++) {
 			Point central = ((BaseWidget) centralPositions.get(seat)).position;
-			Point left = ((BaseWidget) model.platesTableSmall.plateButtons.get(seat)).position;
-			Point right = ((BaseWidget) model.platesTableLarge.plateButtons.get(seat)).position;
+			Point left = seatPointOrDefault(model.platesTableSmall.plateButtons, seat, leftPos);
+			Point right = seatPointOrDefault(model.platesTableLarge.plateButtons, seat, rightPos);
 			positions.put(new Integer(seat), new ClassificationPosition(left, central, right));
 		}
 		SeatFrame frame = new SeatFrame(img, bounds, transform, positions);
@@ -114,4 +115,11 @@
 		return new SeatComponent(surface, frame, animator, listener);
 	}
 
+	/**
+	 * Position of the seat's widget, or defaultPoint if the list has no entry for that seat.
+	 */
+	private Point seatPointOrDefault(List widgets, int seat, Point defaultPoint) {
+		return seat < widgets.size() ? ((BaseWidget) widgets.get(seat)).position : defaultPoint;
+	}
+
 }
